While the core layouter runs, it cannot tell the bend nodes and edge segments this converter creates apart from real nodes and edges. A layouter that wants to treat bends differently, such as giving them tighter spacing, keeping them out of node ordering, or mapping a segment back to the edge it belongs to, has nothing to ask. The converter already tracks this internally. It should publish it for the length of the core run under a documented `BEND_OWNER_KEY` data provider key. Afterwards it should put back whatever was registered under that key before.

Today the converter splits every in-scope edge that has bends into a chain. Each bend point becomes a node of size `bendSize`, centred on the point, and consecutive nodes are joined by fresh edges. The original edge is hidden, the core layouter runs on the modified graph, and `restoreEdges` rebuilds the original edge's points from the bend node centres and the segment paths. Internally the converter records two things: `edgeBends`, from original edge to its `NodeList` of bend nodes, and `bendOwners`, from each new segment to its original edge.

That information never leaves the class. The core layouter gets a graph where a bend node is just another node, with no way to tell it from a real one. The only data the converter forwards to the core run are wrapped label providers under the source, target and group keys and the edge label key. Those wrappers use `bendOwners` privately to pass the owner's value through, but they do not say which items are artificial. A layouter that wants to handle bend nodes specially must guess, for example from node size, and that breaks as soon as a real node happens to be `bendSize` wide.

The `configureBends` hook does not close the gap. It lets a subclass of the converter touch the bend nodes once, right after each chain is built. It does not let the core layouter, a separate object passed in through `setCoreLayouter`, ask about a node later while it works. The core layouter only sees the graph and its data providers, so the answer has to be published as a data provider.

I will add a public key, `BEND_OWNER_KEY`, next to `SCOPE_KEY` and in the same string style. It gets a javadoc contract. `getBoolean` answers true for a bend node created by this converter. `getObject` answers the original edge for a bend node or for a segment. Every other item falls through to whatever provider was registered under the key before, or to false and null if there was none. One key with two views fits the `Measure` pattern already in the file, where wrappers override `getBoolean` or `getObject` as needed. It also avoids registering two providers that would always be installed and removed together.

To answer for nodes I need a third map, `bendNodeOwners`, from bend node to original edge. It is filled in the creation loop where each bend node is appended to `bends`. `edgeBends` cannot serve here, because it maps the other way and would need a linear search through each `NodeList`. The map is created next to `bendOwners` at the top of `convertBends` and set to null next to it at the end of `restoreEdges`, so both share one lifetime. The comment there about clearing the maps stays true as written.

The provider is registered at the very end of `convertBends`, after the edge label wrapper. Before registering, I save the current provider under the key into a new field, `bendOwnerData`, the same way the label providers are saved. In `restoreEdges`, the key is removed and the saved provider is put back if there was one, just before the maps are cleared. This matches the existing rule that each provider is replaced by the saved one or simply removed.

Keeping the previous provider, and not just overwriting it, matters when converters are nested. A `BendConverter` can sit inside a `BendLayouter` whose core layouter is itself wrapped again. The inner converter then sees bend nodes made by the outer one as ordinary nodes. With the fallback, a query about an outer bend node still reaches the outer provider. Without it, the inner converter would hide the outer information for the whole inner run.

I also want subclasses to get the same answers without going through the graph, so I add two protected helpers, `getOriginalEdge(Object)` and `isBendNode(Node)`. The provider is built on top of them, so there is one definition of what counts as ours. `getOriginalEdge` checks `bendOwners` first and then `bendNodeOwners`. No item can be both a segment and a bend node, so the order only saves a lookup. Both helpers return null or false when the maps are null, that is before `convertBends` or after `restoreEdges`. A subclass calling them outside a layout run therefore gets a clean "not ours" instead of a null pointer.

Take one example. An edge e runs from node a to node b with bends at (10, 20) and (30, 20), inside `doLayout` with bend size 4. Today the core layouter sees nodes n1 and n2 at corners (8, 18) and (28, 18), segments s0 from a to n1, s1 from n1 to n2, and s2 from n2 to b. Asking the graph for a provider under any bend-related key returns null. With the change, that provider's `getBoolean(n1)` and `getBoolean(n2)` are true, and `getBoolean(a)` is false. `getObject(s0)`, `getObject(s1)`, `getObject(n2)` all return e, and `getObject(a)` returns null. Once `restoreEdges` has run, asking the graph for the key returns null again, exactly as before the run.

Now the nested case. An outer provider exists under the key and answers true for some node m. The inner converter converts a different edge, so m is in none of its maps. A query for m during the inner run falls through to the saved outer provider and still gets true. After the inner `restoreEdges`, that same outer provider is registered again.

Some edges are out of scope, either because `SCOPE_KEY` data returns false or because they have no bends. They never enter `bendOwners` or `bendNodeOwners`, so they get the fallback answer. That is correct, since they stay real edges for the whole core run. Segments never report true from `getBoolean` unless the provider registered before answers true for them. The boolean view is documented as "is a bend node", and a layouter that wants to know whether an edge is a segment can test `getObject` for null.

Nothing existing changes for current callers. `BendLayouter` and the shuffle layout build a converter, set a core layouter and call `doLayout`. They gain one provider that exists only during the core run and is gone afterwards. Nothing is registered under the new key before this change, so no existing data can be hidden by it. The label wrappers, the point rebuilding and the exception for a negative bend size stay as they are. `canLayout` is untouched.

One subtlety is that bend nodes are removed inside the `restoreEdges` loop while they are still keys in `bendNodeOwners`. This is harmless. The provider is removed only after that loop, and nobody queries it in between. The map is dropped right after, so no reference to a removed node outlives the call.

A test should use a core layouter that, inside its `doLayout`, reads the provider under `BEND_OWNER_KEY`. It should check true for every bend node, false for the original endpoints, and the original edge from `getObject` on each segment. It should also check that an edge excluded by the scope provider gets null. A second test should register a provider under the key before `doLayout` and confirm two things: the core layouter receives the fallback answer for unrelated nodes, and the same provider instance is registered again after `doLayout` returns.

@@ -23,11 +23,23 @@
 
     public static final Object SCOPE_KEY = "y.layout.BendConverter#SCOPE_DPKEY";
 
+    /**
+     * Data provider key under which the converter describes the items it creates while the core
+     * layouter runs. For a bend node <code>getBoolean</code> answers <code>true</code>, and for a
+     * bend node or an edge segment <code>getObject</code> answers the original edge it stands for.
+     * Any other item is answered by the data that was registered under this key before, if any.
+     * The previous data is registered again once the original edges are restored.
+     */
+    public static final Object BEND_OWNER_KEY = "y.layout.BendConverter#BEND_OWNER_DPKEY";
+
     private double bendSize;
     private Layouter coreLayouter;
 
     private Map edgeBends;
     private Map bendOwners;
+    private Map bendNodeOwners;
+
+    private ArcCosts bendOwnerData;
 
     private ArcCosts headLabelData;
     private ArcCosts headLabelPositionData;
@@ -76,6 +88,7 @@
     protected void convertBends(Graph graph) {
         this.edgeBends = new HashMap();
         this.bendOwners = new HashMap();
+        this.bendNodeOwners = new HashMap();
 
         // If no scope data is registered, every edge is converted; otherwise only edges for which
         // it returns true.
@@ -103,6 +116,7 @@
                         NodeLayout bendData = graph.getNodeLayout(bend);
 
                         bends.add(bend);
+                        bendNodeOwners.put(bend, edge);
 
                         bendData.setSize(bendSize, bendSize);
                         // Centers the bend node on the bend point; for example a size of 4 at (10,
@@ -236,6 +250,29 @@
             };
             graph.addDataProvider(Layouter.EDGE_LABEL_KEY, edgeLabelDataProvider);
         }
+
+        // Bend nodes and segments are made known to the core layouter; all other items are
+        // answered by whatever was registered under the key before.
+        bendOwnerData = graph.getDataProvider(BEND_OWNER_KEY);
+        Measure bendOwnerDataProvider = new Measure() {
+            @Override
+            public Object getObject(Object dataHandle) {
+                Edge owner = getOriginalEdge(dataHandle);
+                if (owner != null) {
+                    return owner;
+                }
+                return bendOwnerData != null ? bendOwnerData.getObject(dataHandle) : null;
+            }
+
+            @Override
+            public boolean getBoolean(Object dataHandle) {
+                if (dataHandle instanceof Node && isBendNode((Node) dataHandle)) {
+                    return true;
+                }
+                return bendOwnerData != null && bendOwnerData.getBoolean(dataHandle);
+            }
+        };
+        graph.addDataProvider(BEND_OWNER_KEY, bendOwnerDataProvider);
     }
 
     /**
@@ -322,9 +359,46 @@
         }
         tailLabelData = null;
 
+        graph.removeDataProvider(BEND_OWNER_KEY);
+        if (bendOwnerData != null) {
+            graph.addDataProvider(BEND_OWNER_KEY, bendOwnerData);
+        }
+        bendOwnerData = null;
+
         // Clearing the maps means convertBends must run again before another restoreEdges.
         bendOwners = null;
+        bendNodeOwners = null;
         edgeBends = null;
+    }
+
+    /**
+     * Returns the original edge that a bend node or an edge segment stands for while the core
+     * layouter runs, or <code>null</code> if the item was not created by this converter or no
+     * conversion is in effect.
+     *
+     * @param item a node or an edge of the converted graph.
+     * @return the original edge, or <code>null</code>.
+     */
+    protected Edge getOriginalEdge(Object item) {
+        if (bendOwners == null || bendNodeOwners == null) {
+            return null;
+        }
+        Object owner = bendOwners.get(item);
+        if (owner == null) {
+            owner = bendNodeOwners.get(item);
+        }
+        return (Edge) owner;
+    }
+
+    /**
+     * Determines whether the given node is a bend node created by this converter for the
+     * conversion currently in effect.
+     *
+     * @param node a node of the converted graph.
+     * @return whether the node stands for a bend of an original edge.
+     */
+    protected boolean isBendNode(Node node) {
+        return bendNodeOwners != null && bendNodeOwners.containsKey(node);
     }
 
     private boolean isSourceFree(Edge edge, Map bendOwners) {
